The child member list cannot be put to use by the screen that holds it: the view keeps a group id, an identity type, a user id and a host fragment, yet offers no way to hand them over, so it has nothing to show and taps lead nowhere. A screen should be able to supply these, see the members at once, and have the list follow later changes to the member data. Changes that arrive while the window is hidden can wait until it is visible again. After release, updates must stop, the host must be let go, and taps must do nothing.

The view is written as if it were already connected to a screen. It declares groupId, identityType, userId, an observer and hostFragment, and its header describes rows that open a nickname screen through the host fragment and rebuild on a message with what 1. All five fields are private and start as null, and the constructors only pass their arguments to super. The public side never accepts any of these values.

The effect shows in the two guards that depend on them. In handleMessage the reload sits behind a check that the fragment is not null and is added, so with a null host a message with what 1 rebuilds nothing. In onClick the work sits behind groupId not being null, so a tap builds no intent. The cause is one missing entry point rather than a fault in either guard.

I know that a fragment in the program looks this view up by its id and later calls release on it. That call has to keep compiling and stay harmless when nothing has been supplied. It also tells me who should own the connection: the screen already ends the view's life, so the screen should start it too.

I add one public method, bind, which takes the fragment, the three strings and the content address to watch. Separate setters would fit the fields one to one, but they would allow half-configured states, such as a group id without a host, and leave open when the first load happens. With a single call the values arrive together and the rows are built straight away. Calling it again replaces everything, which suits a screen that learns the identity type late.

The address is a parameter because I should not guess which one the member query reads from; the screen's author has to check that and pass the right one. Null is allowed and means the list is filled once and not watched. Descendants are included when registering, so a change to a single record below the address counts as well.

For the observer I use the platform's ContentObserver and let the field have that type. The present type, HandlerContentObserver, probably turns changes into handler messages, but how it is constructed would have to be checked, and I need slightly different behaviour on a change anyway. An anonymous observer beside the method that registers it keeps the decision in one place. The helper class itself is left alone; this view just no longer imports it.

The class already implements Handler.Callback, so the natural route for updates is a Handler on the main looper with the view as its callback. The observer posts the same what value, 1, that handleMessage already understands, and I give that value a name so sender and receiver cannot drift apart. The added-host check in handleMessage then covers every update without another copy of it.

Order matters inside bind. I drop the old observer first, then set the fields, register the new observer, and only then load the rows. If the load came before the registration, a change falling between the two would go unnoticed until the next one. The worst case with my order is one redundant reload.

Content changes tend to come in groups, for instance when several members are synchronised. While a reload is already queued, another adds nothing, because the queued one reads the data when it runs. So I check hasMessages before sending. The alternative, removing the queued message and sending a fresh one, would also collapse a burst, but steady changes could keep pushing the reload back.

There is also the time when the window is hidden, most obviously while the nickname screen is open on top. The host may well still be added then, so the guard in handleMessage would let every change rebuild rows nobody sees. I record that a reload is due and queue it from onWindowVisibilityChanged once the window is visible. It goes through the handler rather than rebuilding directly, because changing child views in the middle of that dispatch is asking for trouble. A view that is not attached yet reports its window as not visible, so an early change is also kept for later.

Take a screen that supplies group "g1", identity type "22", user "u1" and an address. Today there is nowhere to pass these, and a message with what 1 finds a null host and does nothing. With the new lines the rows load during the call. If three changes are then delivered before the queued message runs, the first queues a message with what 1, the other two find it waiting, and one reload follows. If the same three arrive while the window is hidden, they only set reloadPending, and one reload is queued when it becomes visible.

The ending needs more care than now. Today release unregisters the observer but keeps the reference. I clear it, along with any queued message and the pending flag, and release also sets hostFragment to null so the view does not hold on to a finished screen. A change notification already on its way when the observer is removed can still run afterwards; it may queue a message, but handleMessage then meets a null host and ignores it. With nothing ever bound, the existing release call finds no observer and no queued message, so it remains safe.

Letting go of the host has a consequence in onClick. Rows can outlive release for a moment, with groupId still set, so the present condition would let a tap through to a host that is gone. For group "g1" after release, the old condition alone is true; the new one also asks for a host that is not null and is added, so it is false and no intent is built. A tap while the host is added behaves as intended. The header comment and the comment on release change too, since both describe only the unregistering.

Tests should pin down the lifecycle more than the drawing. Binding with "22" should load rows without waiting for a message, and a change at the watched address should cause a reload while the host is added. Several changes delivered together should queue one message, and changes in a hidden window should lead to one reload on return. Binding twice must leave only the second observer registered, a null address must register none, and after release neither a change nor a tap may have an effect. Calling release without binding deserves its own case, because a screen may do exactly that.

@@ -1,16 +1,20 @@
 /*
  * A list of other members of a group, shown only when the identity type is "22": each member
  * becomes an inflated row with a nickname key and a name value. Rows carry their member as a tag,
- * so a click can open the nickname edit screen for that member through the host fragment. A
- * message with what 1 rebuilds the rows, but only while the host fragment is added. release
- * unregisters the content observer.
+ * so a click can open the nickname edit screen for that member through the host fragment. bind
+ * hands over the host fragment and the ids, fills the rows and starts watching the member data.
+ * Changes there arrive as a message with what 1, which rebuilds the rows, but only while the host
+ * fragment is added. release unregisters the content observer and lets go of the host fragment.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +28,6 @@
 import cn.soldalix.groups.ui.NormalActivity;
 import cn.soldalix.groups.ui.base.BaseFragment;
 import cn.soldalix.groups.ui.fragment.EditGroupNickNameFragment;
-import cn.soldalix.groups.utils.HandlerContentObserver;
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
@@ -33,10 +36,16 @@
 @SuppressWarnings("unused")
 public class VShowChildView extends LinearLayout implements Handler.Callback, View.OnClickListener {
 
+    // Sent through the handler when the watched member data has changed.
+    private static final int MSG_RELOAD = 1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private String groupId;
     private String identityType;
     private String userId;
-    private HandlerContentObserver observer;
+    private ContentObserver observer;
+    // True when data changed while the window was hidden and the rows still have to catch up.
+    private boolean reloadPending;
     private BaseFragment hostFragment;
 
     public VShowChildView(Context context) {
@@ -53,6 +62,64 @@
 
     public VShowChildView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Hands over what the rows are built from, fills them at once and keeps them up to date while
+     * the data under membersUri changes. Must be called on the main thread. Calling it again
+     * replaces everything passed before; release ends the updates.
+     *
+     * @param fragment     host that opens the nickname edit screen; updates need it to be added
+     * @param groupId      group whose members are listed
+     * @param identityType rows are shown only for "22"
+     * @param userId       user the other members are looked up for
+     * @param membersUri   content address to watch, descendants included, or null to fill the rows
+     *                     once without watching
+     */
+    public void bind(BaseFragment fragment, String groupId, String identityType, String userId, Uri membersUri) {
+        unregisterObserver();
+
+        this.hostFragment = fragment;
+        this.groupId = groupId;
+        this.identityType = identityType;
+        this.userId = userId;
+
+        // Registered before the rows are loaded, so a change in between is not missed.
+        if (membersUri != null) {
+            registerObserver(membersUri);
+        }
+        reloadChildren();
+    }
+
+    private void registerObserver(Uri membersUri) {
+        observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (getWindowVisibility() == View.VISIBLE) {
+                    queueReload();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(membersUri, true, observer);
+    }
+
+    private void queueReload() {
+        // A queued reload reads the data when it runs, so a burst of changes needs only one.
+        if (!handler.hasMessages(MSG_RELOAD)) {
+            handler.sendEmptyMessage(MSG_RELOAD);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (reloadPending && visibility == View.VISIBLE) {
+            reloadPending = false;
+            // Queued rather than run here, so the children do not change during the dispatch.
+            queueReload();
+        }
     }
 
     private void addChildItem(LayoutInflater inflater, ContentQueries.GroupMember member, boolean last) {
@@ -105,12 +172,17 @@
         if (observer != null) {
             final ContentResolver r = getContext().getContentResolver();
             r.unregisterContentObserver(observer);
-        }
-    }
-
-    /** 注销内容观察者 */
+            observer = null;
+        }
+        // Reloads still outstanding belong to the data watched until now.
+        handler.removeMessages(MSG_RELOAD);
+        reloadPending = false;
+    }
+
+    /** 注销内容观察者，并释放宿主 Fragment */
     public void release() {
         unregisterObserver();
+        hostFragment = null;
     }
 
     @Override
@@ -121,7 +193,7 @@
         // as well.
         if (fragment != null && fragment.isAdded()) {
             switch (msg.what) {
-                case 1:
+                case MSG_RELOAD:
                     reloadChildren();
                     break;
             }
@@ -137,7 +209,8 @@
                 return;
             }
 
-            if (groupId != null) {
+            // Rows can outlive release or the host, and then there is nothing to open a screen from.
+            if (groupId != null && hostFragment != null && hostFragment.isAdded()) {
                 // This local userId is the clicked member's record id and hides the userId field.
                 String userId = member.getRecordId();
                 Intent intent = NormalActivity.createMemberIntent(getContext(), userId, groupId,
